The friend picker adapter can switch between single and multi select and can clear selections, but it cannot say which friends are selected. Callers have to walk the rows themselves and filter out header rows. The adapter should report the selected friend rows directly, in list order.

The adapter owns the row list and the selection state. switchActionType sets isMulti on every row and resets isSelected to false. searchFriend returns a filtered copy of the rows. Nothing goes the other way: once the user has ticked some rows, the adapter offers no way to collect them. Any screen that wants to send an invite or share has to reach into the rows and repeat the rules that belong here. Those rules are that only type 1 rows are users and type 2 rows are headers.

I want a synchronized accessor that sits next to searchFriend and follows its shape. It builds a fresh ArrayList, loops over list when it is non-null, and returns the copy. Filtering a list the caller passes in would not help, because the caller would still need to know which rows are users. Keeping a separate set of selected rows in the adapter would also be a poor fit. Selection is toggled through the rows' observable isSelected field, so such a set could drift out of step with it. Reading isSelected at call time avoids that. I compare through Boolean.TRUE.equals(model.isSelected.get()). That works whether the field holds a primitive or a boxed value, and a null counts as not selected.

Edge cases:
- A null list gives an empty result, the same as searchFriend.
- A header row is left out even if its isSelected were somehow true, because the type check comes first.
- After switchActionType the result is empty, since every row has been cleared.
- Order follows list order.

I also update the class comment so it mentions reporting the selection. Nothing existing changes: setItems, searchFriend, switchActionType and bind behave as before, so the fragment's current calls are unaffected.

For example, take rows [header, A selected, B not selected, C selected]. Today the adapter can only hand back all four rows through searchFriend(""), and the caller still has to filter them. With the new accessor it returns [A, C]. After switchActionType(true) on the same rows it returns []. A test should pin down these three cases and the case of a never-set list.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker's friend list, with user rows (type 1) and header rows (type 2). It can switch
- * all rows between single and multi select, and filters rows by display name for search. It also
- * flags the row bound at the last position so the layout can style it.
+ * all rows between single and multi select, filters rows by display name for search, and reports
+ * the user rows currently selected. It also flags the row bound at the last position so the layout
+ * can style it.
  */
 package com.zendatia.lswl.ui.im.inviteShare;
 
@@ -41,6 +42,21 @@
             model.isMulti.set(isMulti);
             model.isSelected.set(false);
         }
+    }
+
+    /**
+     * Returns the user rows (type 1) that are currently selected, in list order. Header rows are
+     * never included, and the result is a new list, so callers may change it freely.
+     */
+    public synchronized List<InviteShareItemViewModel> getSelectedItems() {
+        List<InviteShareItemViewModel> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (InviteShareItemViewModel model : list) {
+            if (model.getUIType() == 1 && Boolean.TRUE.equals(model.isSelected.get())) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     public synchronized List<InviteShareItemViewModel> searchFriend(String name) {
